Label widths drift out of step with their text and with each other. When a control's label width is measured from its text, the width is fixed at creation, so a later label change, or a required or editable change that alters the suffix, leaves the label too narrow or too wide. When a percentage width is configured, a resize recomputes it without the padding that creation takes off, so the label grows after the first resize. A very small percentage can also go negative. Creation, resizing and text changes should all give the same width.

Label width is decided in two places today, and they disagree. In createFieldsFromConfig the label's width comes from the view configuration's getLabelWidth(). A value of 0.0 means the width is measured from the text: the label's paint measures the label text plus one "w". Any other value is a percentage of activity.getWidth(), and labelStyleConfig's left and right padding is then subtracted from it. onSizeChanged handles only the percentage case. It takes the percentage of Device.getInstance().getScreenWidth() and writes the result straight into the label's layout params, with no padding subtracted.

So the first resize gives a different width from creation. The existing comments show the mismatch. At creation, 30% of 800 with 5 + 5 padding gives 230. In onSizeChanged, 25% of 480 gives 120, with nothing subtracted. With the same 5 + 5 padding, a label created at 110 on a 480-wide screen becomes 120 after a resize. Nothing else changed, yet the label widens and the value next to it shifts right.

The measured case has a second problem. The measured width is fixed when the label is created. After that, setLabel, setEditable and setRequired each call label.setText(getLabelTextFromConfig()) and never touch the width. The text can change a lot. labelSuffix appends the required separator when the control is required, the editable separator when it is editable and not vertical, and the default separator when it is neither. Take a label "Name" created as read-only, so the text is "Name" plus the default separator. Its width is measured from that string plus "w". If setRequired(true) later runs, it calls setEditable(true), and the text becomes "Name" plus the required and editable separators. The width still fits only the old, shorter string. A new text from setLabel has the same problem, and it is worse when the new text is much longer or shorter.

My plan is to put the width rules into a few small private helpers and route every caller through them. labelWidthForPercent takes the percentage and a screen width, rounds, subtracts the label style's horizontal padding, and returns the result. measuredLabelWidth takes a TextPaint and the text and applies the existing "+w" rule. configuredLabelWidth picks between the two based on getLabelWidth(). Creation uses configuredLabelWidth and onSizeChanged uses labelWidthForPercent, so a resize now gives the same number creation would have given for that screen width. With 25% of 480 and 5 + 5 padding, both now give 110.

I am keeping each caller's own source for the screen width. Creation still passes activity.getWidth() and onSizeChanged still passes the Device screen width. I could switch both to one source, but I do not know that the activity's width is already updated when onSizeChanged runs. The padding mismatch is clearly wrong. Which width source is right on resize is not clear, so I leave that choice as it is.

For text changes, I add refreshLabelText. It does nothing when there is no label. Otherwise it sets the text from getLabelTextFromConfig() and, in measured mode, measures again, stores the width in the label's layout params and calls requestLayout. Writing a new width into the label's layout params does not by itself trigger a layout pass, so the explicit request is needed. setLabel, setEditable and setRequired all go through this method, which also removes three copies of the same setText line. setRequired's comment that setEditable refreshes the label is still true, because setEditable now calls refreshLabelText.

Re-measuring must not touch labels built by createFields. That path uses LABEL_WIDTH_NO_CONFIG for side labels and FILL_PARENT for top labels, and those widths should stay fixed when the text changes. A private flag, labelWidthFromConfig, records whether the label came from the configured path. createFieldsFromConfig resets it with label = null and sets it only after it creates a label. createFields clears it before its own label logic. refreshLabelText re-measures only when the flag is set and the configured width is 0.0.

onSizeChanged still applies a configured percentage to any label, including one built by createFields. That is what it does today, and this task does not ask to change it. The only difference for those labels is the padding. labelWidthForPercent subtracts padding only when labelStyleConfig is not null. The creation path called labelStyleConfig.getPaddingLeft() with no such check, while later code in the same method does check labelStyleConfig against null. So the null case is possible, and the helper must not crash where onSizeChanged used to work.

To make the creation path easier to follow, I move the whole label block out of createFieldsFromConfig into a private createConfiguredLabel(boolean isTopLabel). It returns the new StyledTextView after adding it to mInnerLayout. The anonymous subclass that merges ENABLED_STATE_SET into the drawable state moves with it unchanged. So do the id, duplicate-parent-state and focusable settings, the bold-or-normal style, the justification gravity, and the layout rules for top and side labels. The only change inside it is that the width comes from configuredLabelWidth, measured with the new label's own paint. createFieldsFromConfig keeps label = null, the HIDE check, and the comment that controlConfig must be non-null from there on.

A percentage small enough to fall below the padding gives a negative width. For example, 1% of 480 rounds to 5, and with 5 + 5 padding that is −5. A negative value in layout params is not a valid pixel size: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So labelWidthForPercent clamps its result at 0. The label is then simply empty of width instead of taking an odd special meaning. This is the one behaviour change at creation, and it affects only that degenerate configuration.

In measured mode, onSizeChanged still leaves the width alone. A measured width does not depend on the screen, and the comment in that method says so. In refreshLabelText I also check that the label has layout params before writing to them. A label built by createFieldsFromConfig always gets params through addView, but a defensive check costs nothing here. parentDataView is used without a check in the creation path, and refreshLabelText reads its view configuration only when the flag is set, so it is present there too.

Order matters in setEditable. It reads waseditable before super.setEditable, and it may demote the control to not required before refreshing the label. That order stays, so the re-measured width is based on the final suffix. In setRequired, the branch that calls setEditable(true) still skips its own refresh, so the label is refreshed once.

A test should build a configured control with labelWidth 0.0, record the label width, call setRequired(true) on a read-only control, and check that the width equals the paint's measurement of the new text plus "w". With a nonzero percentage and known padding, it should check that onSizeChanged gives the same width as creation for the same screen width, and that a tiny percentage gives 0 instead of a negative value. A label built through createFields should keep its fixed width after setLabel.

@@ -39,6 +39,12 @@
 	 */
 	protected static final int LABEL_WIDTH_NO_CONFIG = 150;
 
+	/**
+	 * Set when the label was built by createFieldsFromConfig and its width follows the view
+	 * configuration. Only such labels are re-measured when their text changes.
+	 */
+	private boolean labelWidthFromConfig = false;
+
 	protected SelectionSharingView mInnerLayout;
 	protected View  mDecorator;
 
@@ -151,73 +157,11 @@
 		//
 		// Create the label if it is not supposed to be hidden
 		label = null;
+		labelWidthFromConfig = false;
 		// From here on controlConfig must be non-null.
 		if(controlConfig.getShowLabel()!=EShowLabelMode.HIDE){
-			label = new StyledTextView( this.activity, labelStyleConfig, labelRolloverStyleConfig) {
-				/**
-				 *  Always merge the enabled state into the drawable state
-				 *  so the label is drawn as enabled
-				 */
-				@Override
-				protected int[] onCreateDrawableState( int extraSpace) {
-					// One extra slot is requested so ENABLED_STATE_SET can be merged in. The label
-					// keeps drawing as enabled even when the duplicated parent state is disabled.
-					int[] state = super.onCreateDrawableState( extraSpace + 1);
-					View.mergeDrawableStates(state, ENABLED_STATE_SET);
-					return state;
-				}
-			};
-			label.setId(labelId);
-			label.setDuplicateParentStateEnabled(true);
-			label.setFocusable( LABEL_FOCUSABLE);
-			label.setClickable( LABEL_FOCUSABLE);
-
-			// Get the label text from the database and concatenate the prefixes and suffixes
-			String labeltext = this.getLabelTextFromConfig();
-			label.setText(labeltext);
-			label.setStyle((isTopLabel?Typeface.BOLD:Typeface.NORMAL),false);
-			switch(controlConfig.getJustification()){
-			case CENTER:
-				label.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				break;
-			case RIGHT:
-				label.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				break;
-			default:
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				break;
-			}
-
-			// configure the width
-			float percentLabelWidth = parentDataView.getViewConfig().getLabelWidth();
-			int width;
-			// is it a percentage of screen?
-			if(percentLabelWidth==0.0){
-				// determine width based on the length of the label,
-				// with an extra character so the label isn't too short for some fonts
-				TextPaint tp = label.getPaint();
-				width = Math.round(tp.measureText(labeltext+"w"));
-			}else{
-				int screenWidth = activity.getWidth();
-				// Percentage of the activity width minus the label's horizontal padding. For
-				// example, 30% of 800 is 240, and with 5 + 5 padding the label gets 230.
-				width = Math.round((percentLabelWidth/100.0f)*screenWidth);
-				// account for padding
-				width -= labelStyleConfig.getPaddingLeft() + labelStyleConfig.getPaddingRight();
-			}
-
-			RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams (width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT);
-			// adjust alignment for label if div style.
-			if(!isTopLabel){
-				labelLayoutParams.addRule( RelativeLayout.CENTER_VERTICAL);
-			}else{
-				labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP);
-				if(mDecorator!=null){labelLayoutParams.addRule( RelativeLayout.LEFT_OF, decoratorId);}
-			}
-
-			mInnerLayout.addView( label, labelLayoutParams);
-
+			label = createConfiguredLabel(isTopLabel);
+			labelWidthFromConfig = true;
 		}
 
 
@@ -270,6 +214,65 @@
 		mInnerLayout.setLayoutParams(this.value.getLayoutParams());
 	}
 
+	/**
+	 * Creates the label for a control built from the database configuration and adds it to the
+	 * inner layout. Its width comes from configuredLabelWidth, the same rules used when the
+	 * screen is resized or the label text changes.
+	 */
+	private StyledTextView createConfiguredLabel(boolean isTopLabel)
+	{
+		StyledTextView newLabel = new StyledTextView( this.activity, labelStyleConfig, labelRolloverStyleConfig) {
+			/**
+			 *  Always merge the enabled state into the drawable state
+			 *  so the label is drawn as enabled
+			 */
+			@Override
+			protected int[] onCreateDrawableState( int extraSpace) {
+				// One extra slot is requested so ENABLED_STATE_SET can be merged in. The label
+				// keeps drawing as enabled even when the duplicated parent state is disabled.
+				int[] state = super.onCreateDrawableState( extraSpace + 1);
+				View.mergeDrawableStates(state, ENABLED_STATE_SET);
+				return state;
+			}
+		};
+		newLabel.setId(labelId);
+		newLabel.setDuplicateParentStateEnabled(true);
+		newLabel.setFocusable( LABEL_FOCUSABLE);
+		newLabel.setClickable( LABEL_FOCUSABLE);
+
+		// Get the label text from the database and concatenate the prefixes and suffixes
+		String labeltext = this.getLabelTextFromConfig();
+		newLabel.setText(labeltext);
+		newLabel.setStyle((isTopLabel?Typeface.BOLD:Typeface.NORMAL),false);
+		switch(controlConfig.getJustification()){
+		case CENTER:
+			newLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			break;
+		case RIGHT:
+			newLabel.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			break;
+		default:
+			newLabel.setGravity(Gravity.CENTER_VERTICAL);
+			break;
+		}
+
+		// configure the width, measured with the new label's own paint
+		int width = configuredLabelWidth(newLabel.getPaint(), labeltext, activity.getWidth());
+
+		RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams (width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT);
+		// adjust alignment for label if div style.
+		if(!isTopLabel){
+			labelLayoutParams.addRule( RelativeLayout.CENTER_VERTICAL);
+		}else{
+			labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP);
+			if(mDecorator!=null){labelLayoutParams.addRule( RelativeLayout.LEFT_OF, decoratorId);}
+		}
+
+		mInnerLayout.addView( newLabel, labelLayoutParams);
+		return newLabel;
+	}
+
 	@Override
 	protected void generateIdsFromConfig(){
 
@@ -315,6 +318,8 @@
 		// Label
 		//
 		// Create the label if it is not supposed to be hidden
+		// Labels built here keep their fixed widths when their text changes
+		labelWidthFromConfig = false;
 		if ( !isLabelHidden())
 		{
 			label = new StyledTextView ( this.activity);
@@ -494,6 +499,63 @@
 		labeltext = labeltext+this.labelSuffix();
 		return labeltext;
 	}
+	/**
+	 * Width of a configured label. A label width of 0 in the view configuration means the width
+	 * is measured from the text, otherwise it is a percentage of the given screen width.
+	 */
+	private int configuredLabelWidth( TextPaint paint, String labeltext, int screenWidth)
+	{
+		float percentLabelWidth = parentDataView.getViewConfig().getLabelWidth();
+		if(percentLabelWidth==0.0){
+			return measuredLabelWidth( paint, labeltext);
+		}
+		return labelWidthForPercent( percentLabelWidth, screenWidth);
+	}
+
+	/**
+	 * Width based on the length of the label text,
+	 * with an extra character so the label isn't too short for some fonts
+	 */
+	private int measuredLabelWidth( TextPaint paint, String labeltext)
+	{
+		return Math.round(paint.measureText(labeltext+"w"));
+	}
+
+	/**
+	 * Percentage of the screen width minus the label's horizontal padding. For example, 30% of
+	 * 800 is 240, and with 5 + 5 padding the label gets 230. The result is never negative, since
+	 * a negative width would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int labelWidthForPercent( float percentLabelWidth, int screenWidth)
+	{
+		int width = Math.round((percentLabelWidth/100.0f)*screenWidth);
+		// account for padding
+		if (labelStyleConfig != null) {
+			width -= labelStyleConfig.getPaddingLeft() + labelStyleConfig.getPaddingRight();
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Sets the label text from getLabelTextFromConfig. When a configured label's width was
+	 * measured from its text, it is measured again so the new text and suffix still fit.
+	 */
+	private void refreshLabelText()
+	{
+		if ( label == null) {
+			return;
+		}
+		String labeltext = this.getLabelTextFromConfig();
+		label.setText( labeltext);
+
+		if ( labelWidthFromConfig && parentDataView != null
+				&& parentDataView.getViewConfig().getLabelWidth() == 0.0
+				&& label.getLayoutParams() != null) {
+			label.getLayoutParams().width = measuredLabelWidth( label.getPaint(), labeltext);
+			label.requestLayout();
+		}
+	}
+
 	/*
 	 * Set the label text to the given string
 	 */
@@ -501,9 +563,7 @@
 	public void setLabel( String labelText) 
 	{
 		labelString = labelText;
-		if ( label != null) {
-			label.setText( this.getLabelTextFromConfig());
-		}
+		this.refreshLabelText();
 	}
 	
 	/** 
@@ -681,12 +741,11 @@
 
 		float percentLabelWidth = parentDataView.getViewConfig().getLabelWidth();
 		if(percentLabelWidth!=0){
-			int width;
 			int screenWidth = Device.getInstance().getScreenWidth();
-			// Only applies when a percentage is configured. For example, 25% of 480 gives 120.
-			// Widths measured from the text are left as they are.
-			width = Math.round((percentLabelWidth/100.0f)*screenWidth);
-			this.label.getLayoutParams().width = width;
+			// Only applies when a percentage is configured. The padding is taken off as at
+			// creation: 25% of 480 gives 120, and with 5 + 5 padding the label gets 110.
+			// Widths measured from the text do not depend on the screen and are left as they are.
+			this.label.getLayoutParams().width = labelWidthForPercent(percentLabelWidth, screenWidth);
 		}
 
 	}
@@ -714,9 +773,7 @@
 			super.setRequired(false);
 		}
 
-		if(label != null){
-			label.setText( this.getLabelTextFromConfig());
-		}
+		this.refreshLabelText();
 
 		if (mDecorator != null)
 		{
@@ -740,8 +797,8 @@
 		// A required control must be editable. setEditable refreshes the label itself.
 		if (!this.isEditable() && isrequired) {
 			this.setEditable(true); // this will also update the label
-		} else if(label!=null){
-			label.setText( this.getLabelTextFromConfig());
+		} else {
+			this.refreshLabelText();
 		}
 	}
 
